Calling the location setup on a record more than once can leave stale location codes behind. It copies each geo spec into the one code field its type selects but never clears the other four. So if a record's location type is corrected, for example from city to zone, and the setup runs again, the old city code stays next to the new zone code. toString then prints both.

I'd like an opt-in way to rebuild the location codes so each location only reflects its current type and geo spec. The existing setup call must keep behaving as it does today.

The class holds two locations, each as a raw type, a raw geo spec and five derived code fields: area, zone, country, city and state. setupLocationAfterPropertiesSet reads the type and geo spec through the getters. For a non-null type it switches on the code and copies the geo spec into one of the five fields. "A" goes to area, "C" to city, "S" to state, "Z" to zone and "N" to country. An empty or unknown code matches nothing, and a null type skips the location entirely. The field comment on the location 1 codes already says the method "never clears the others", and the in-method comment says a null type leaves all five "as they were".

That is fine the first time, on a fresh object whose code fields are all null. It goes wrong as soon as the object is reused or its type changes. Take a record with location1Type "C" and location1GeoSpec "DFW". Setup gives location1CityCode "DFW". If a caller then sets location1Type to "Z" and location1GeoSpec to "00210" and runs setup again, location1ZoneCode becomes "00210" but location1CityCode is still "DFW". toString prints every code field, so the line shows both a city and a zone for location 1, which is wrong data rather than just noise. The same happens when the type is changed to something unknown, or to empty or null. The earlier code survives and nothing shows that it no longer matches the type.

I do not want to change what setupLocationAfterPropertiesSet does. The line-mapping code builds Record2 objects and the tests expect location1ZoneCode "00210" next to location1GeoSpec "00210". That path probably calls the no-argument setup on a new object, where clearing would make no difference. But a caller might set a code field by hand before calling setup and rely on it staying. Quietly changing that contract is riskier than offering the new behaviour as an option. So the wanted result is an explicit, opt-in form of the setup. The old method stays as a thin entry point that gives exactly today's result.

Naming needs care. This is a GigaSpaces POJO, and bean introspection treats a public void method starting with "set" and taking one argument as a property writer. An overload such as setupLocationAfterPropertiesSet(boolean) would look like a write-only property called "upLocationAfterPropertiesSet". I don't want to risk that leaking into the space type description. So the option goes on a new public method named resolveLocationCodes(boolean clearOtherCodes), which matches no getter or setter pattern. The clearing helpers are private and start with "clear", so they don't touch the property model either.

The structure is simple. The body of today's method moves into resolveLocationCodes. setupLocationAfterPropertiesSet becomes a one-line call to resolveLocationCodes(false). With false, no new statement runs: the same getters are read and the same switch cases call the same setters. For every input the old method gives exactly the old result. With true, each location's five code fields are nulled right after its type and geo spec are read and before the switch runs, and then the switch sets at most one of them.

I thought about clearing only inside the recognised cases, so an unknown or null type would leave old codes alone. But that defeats the purpose. A location whose type was changed to something unrecognised would still carry a code that contradicts its type. Clearing before the switch, whatever the type, gives one clear rule. After resolveLocationCodes(true), each location has at most one non-null code field, and if one is set it equals the current geo spec under the current type. A null, empty or unknown type leaves all five null.

Clearing goes through the public setters, not direct field writes. The switch already writes through setLocation1CityCode and the rest, so clearing the same way keeps one path for every change to those fields. The two locations stay independent, as they are today. Location 2 is cleared only in its own block, so clearing one cannot touch the other's fields.

Back to the example with the new option. After the first call, location1CityCode is "DFW". The type is then set to "Z" and the geo spec to "00210". resolveLocationCodes(true) nulls all five location 1 fields and then sets location1ZoneCode to "00210", so location1CityCode ends up null. In toString, the location 1 part after the type and geo spec reads null, 00210, null, null, null for area, zone, country, city and state. Before, it read null, 00210, null, DFW, null. The same example through setupLocationAfterPropertiesSet still gives the old, stale result, which is intended.

A second example covers a type that is not recognised. Start with location2Type "N" and geo spec "US", and run setup so location2CountryCode is "US". Then set location2Type to "X". The plain setup keeps "US" in the country code, because "X" falls into the default case. With resolveLocationCodes(true), all five location 2 codes become null and stay null.

A null geo spec keeps its current behaviour under both modes: the selected field gets null. With clearing on, a recognised type and a null geo spec therefore leave all five fields null. That is consistent, since the spec really is missing.

Several comments become false and have to be fixed. The class header says only setupLocationAfterPropertiesSet copies geo specs into code fields, so it should mention the new method and its clearing. The field comment on the location 1 codes says they are written only by setupLocationAfterPropertiesSet, which "never clears the others". That now has to name both methods and say that only the clearing mode nulls the rest. The location 2 comment just says "Same scheme as location 1", which stays true. Inside the method, the note that a null type "leaves all five of its code fields as they were" only holds without clearing. The note about repeat calls rewriting the same field is only safe while the type is unchanged, so I'll say that too. The Javadoc of the old method gets a sentence saying earlier codes are kept and pointing to the clearing form. The code table stays as it is, since the mapping does not change.

Nothing outside the location code fields changes. The space id still comes from key. The indexes on action, tariff, carrier, rule and category stay where they are. toString keeps its order and contents. No new field is added, so the serialized form and serialVersionUID are unaffected.

A test should cover the example above. With resolveLocationCodes(true), setting a city first and then switching to a zone must leave location1CityCode null and location1ZoneCode "00210". A second case should show that an unknown location 2 type clears a country code set earlier. It is also worth checking that setupLocationAfterPropertiesSet still keeps the stale city code, so the old contract is pinned and nobody turns clearing on for it by accident. The existing line-mapper assertions on location1ZoneCode and location2CountryCode should pass unchanged.

@@ -4,7 +4,9 @@
  * on action, rule tariff number, carrier code, rule number and category number support matching
  * queries on those properties. Raw location type and geo spec values are set first, then
  * setupLocationAfterPropertiesSet copies each geo spec into the one location code field its type
- * selects. Nested data table strings and Record3 objects are kept as lists, and toString renders
+ * selects; resolveLocationCodes does the same and can first clear the location code fields so that
+ * codes left from an earlier type do not remain. Nested data table strings and Record3 objects are
+ * kept as lists, and toString renders
  * the scalar fields as one comma-separated line followed by any non-empty lists.
  */
 package com.aa.rpt.faresAndRules;
@@ -55,8 +57,9 @@
 	 */
 	private String location1GeoSpec;
 	/**
-	 * Besides their own setters, these five are written only by setupLocationAfterPropertiesSet,
-	 * which sets at most one of them per call and never clears the others.
+	 * Besides their own setters, these five are written only by setupLocationAfterPropertiesSet and
+	 * resolveLocationCodes, which set at most one of them per call. Only resolveLocationCodes with
+	 * clearing requested sets all five to null first; otherwise the others keep earlier values.
 	 */
 	private String location1AreaCode;
 	private String location1ZoneCode;
@@ -572,7 +575,8 @@
 
 	// @formatter:off
 	/**
-	 * Takes the location 1 and 2 fields and copies the geo spec into the field matching the location type
+	 * Takes the location 1 and 2 fields and copies the geo spec into the field matching the location type.
+	 * Code fields set before are kept as they are; call resolveLocationCodes(true) to clear them first.
 	 *
 	 * ==================================================
 	 * Code		Indicates:
@@ -586,12 +590,29 @@
 	 */
 	// @formatter:on
 	public void setupLocationAfterPropertiesSet() {
+		resolveLocationCodes(false);
+	}
+
+	/**
+	 * Copies the geo spec of location 1 and 2 into the code field matching the location type, using
+	 * the same codes as setupLocationAfterPropertiesSet. When clearOtherCodes is true, all five code
+	 * fields of each location are set to null first, so afterwards at most one of them per location
+	 * holds a value and it matches the current type and geo spec; a null, empty or unknown type then
+	 * leaves all five null. When false, this behaves exactly like setupLocationAfterPropertiesSet.
+	 *
+	 * @param clearOtherCodes whether to null the location code fields before copying the geo specs
+	 */
+	public void resolveLocationCodes(boolean clearOtherCodes) {
 		// Reads through the getters, so it must run after the location types and geo specs are
-		// set; calling it again only rewrites the same field with the same value.
+		// set. Without clearing, calling it again with unchanged types only rewrites the same field
+		// with the same value, but a changed type leaves the previously chosen field in place.
 		String location1Type = getLocation1Type();
 		String location1 = getLocation1GeoSpec();
-		// A null type skips location 1 entirely and leaves all five of its code fields as they
-		// were.
+		if (clearOtherCodes) {
+			clearLocation1Codes();
+		}
+		// A null type skips the switch for location 1; without clearing all five of its code fields
+		// stay as they were, with clearing they are all null.
 		if (location1Type != null) {
 			switch (location1Type) {
 			// For example, type C with geo spec X sets location1CityCode to X; a null geo spec
@@ -624,6 +645,9 @@
 		// be set while the other is skipped.
 		String location2Type = getLocation2Type();
 		String location2 = getLocation2GeoSpec();
+		if (clearOtherCodes) {
+			clearLocation2Codes();
+		}
 		if (location2Type != null) {
 			switch (location2Type) {
 			case "A":
@@ -648,4 +672,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets all five location 1 code fields to null; the type and geo spec are left as they are.
+	 */
+	private void clearLocation1Codes() {
+		setLocation1AreaCode(null);
+		setLocation1ZoneCode(null);
+		setLocation1CountryCode(null);
+		setLocation1CityCode(null);
+		setLocation1StateCode(null);
+	}
+
+	/**
+	 * Sets all five location 2 code fields to null; the type and geo spec are left as they are.
+	 */
+	private void clearLocation2Codes() {
+		setLocation2AreaCode(null);
+		setLocation2ZoneCode(null);
+		setLocation2CountryCode(null);
+		setLocation2CityCode(null);
+		setLocation2StateCode(null);
+	}
 }
